Every time the splash screen opens with Google Play services available, the app asks GCM for a brand-new registration id over the network, even when a good id was saved on an earlier launch. The lookup for a saved id is a stub that always reports nothing. As a result, each launch makes a needless blocking call, and the device token stays empty until that call finishes. The splash should reuse the id saved by an earlier launch and register again only when nothing usable is saved, including after the app has been updated.

Right now `onCreate` sets up `gcm` whenever `checkPlayServices()` succeeds and then asks `getRegistrationId(this)` for a saved id. That method ignores its argument and returns an empty string, so the `regId == null || regId.trim().length() <= 0` test is always true. `registerInBackground()` therefore runs on every launch. The `else` branch, which would log `Utils.DEVICE_TOKEN`, can never be reached, and the comments around it say as much.

The data needed for reuse is already written. `registerInBackground` stores the id under the `"DeviceToken"` preference through `Pref.setStringValue`. It is simply never read back here. Nothing records which build of the app obtained it. GCM registration ids are not guaranteed to survive an app update, so blindly reading `"DeviceToken"` back would be wrong too. After an upgrade, a stale id could be reused forever. The fix is the usual GCM pattern: save the app's version code next to the id, and trust the saved id only when the stored version matches the running one.

I store the version under a new key, `"DeviceTokenAppVersion"`. The id keeps its existing `"DeviceToken"` key, because saved data and probably other parts of the app already depend on that name. I put both names into private constants so the read side and the write side cannot drift apart. Only the new key is introduced. Nothing already stored changes shape. I save the version as a string because the only preference calls this file is known to use are `Pref.getStringValue` and `Pref.setStringValue`. I would rather not guess at an integer variant. A string comparison against `String.valueOf(currentVersion)` is exact and does no parsing.

The version code comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. That is a plain platform call and needs two imports, `PackageInfo` and `PackageManager`. Asking for our own package should never throw `NameNotFoundException`. If it somehow does, I return -1, and `getRegistrationId` treats a negative version as unknown and returns the empty string. That costs one extra registration but never reuses an id we cannot vouch for. `storeRegistrationId` writes an empty version string in that case, so the pair cannot later match by accident. I did consider comparing the two versions without the negative guard. If the lookup failed on both launches, -1 would then equal a stored "-1" and the id would be trusted. The explicit guard rules that out.

`getRegistrationId` becomes the real lookup. It reads `"DeviceToken"` with an empty default and returns `""` when that is null or blank. It then compares the stored version with the current one and returns `""` on any mismatch. Only when both checks pass does it return the saved id. I keep the empty string as the "nothing usable" signal. The check in `onCreate` already tests for exactly that, so the branch logic there stays as it is.

In `onCreate`, the `else` branch now has real work to do. When a saved id is reused, no AsyncTask runs to fill `Utils.DEVICE_TOKEN`, so that branch must set `Utils.DEVICE_TOKEN = regId` itself before logging it. Without this, reuse would leave the shared token at whatever it held before, probably null. Other screens would then see no token even though one is known. The static `regId` is already assigned from `getRegistrationId`, so it is correct in both branches.

On the write side, `doInBackground` currently calls `Pref.setStringValue(SplashActivity.this, "DeviceToken", regId)`. I route that through a new `storeRegistrationId(context, id)` helper that writes the id and the current version together. The assignment to `regId`, the `msg` text, the log line and the update of `Utils.DEVICE_TOKEN` all stay as they are. I don't add a check against an empty id returned by `gcm.register`. The present code stores whatever comes back, and changing that is outside this task.

The failure path needs a corrected comment rather than new code. On an `IOException`, neither preference is touched. The saved version therefore still does not match, or is still missing, and the next launch will try again. That is the right retry behaviour, and it falls out naturally.

A concrete case, on a build with version code 7 and preferences holding `"DeviceToken"` = "abc123" and `"DeviceTokenAppVersion"` = "7". Today, `getRegistrationId` returns "", the logs show an empty `regid`, and `gcm.register` runs on a background thread. Until it finishes, `Utils.DEVICE_TOKEN` is whatever it was before. With the new lines, `getRegistrationId` returns "abc123", the `else` branch sets `Utils.DEVICE_TOKEN` to "abc123" at once, and no network call is made.

A second case: the same preferences, but the app is updated to version code 8. The stored "7" does not equal "8", so `getRegistrationId` returns "". Registration runs, and on success both the new id and "8" are saved. The following launch reuses that id.

Migration needs no special code. An install that ran the old version has `"DeviceToken"` saved but no `"DeviceTokenAppVersion"`. The version read defaults to "", which never equals a real version code. Such a device registers once more, and from then on it reuses the id. That single extra call matches today's behaviour, so it costs nothing new.

The header comment describes the empty-string stub and the "always registers" behaviour, so it must be rewritten to describe reuse with the version check. The comment above the registration branch in `onCreate` and the one inside `getRegistrationId` become false and are replaced as well. `Utils.systemUpgrade(this)` runs earlier in `onCreate`. It may also react to upgrades, but I leave it alone, because the GCM check here stands on its own. The signature of `getRegistrationId(Context)` stays. Its parameter shadows the static `context` field, which is harmless, since the method only needs some context for preferences and the package manager.

The Robolectric tests that call `buildActivity(SplashActivity.class).setup()` should keep passing. Under Robolectric the package info lookup works. Whether Play services report success there is probably not the case, in which case the whole GCM block is skipped exactly as before. Either way, nothing in the timer thread or the navigation changes.

A test should pin down three things. First, with a saved id and a matching version, `Utils.DEVICE_TOKEN` equals the saved id after setup and no registration is attempted. Second, with a saved id but a different or missing version, the lookup yields the empty string. Third, after a successful registration, both keys hold the id and the current version code. Since the lookup is private and Play services availability has to be faked, these tests probably need a shadow for the availability check, or they must reach the behaviour through preferences and `Utils.DEVICE_TOKEN`.

@@ -2,14 +2,17 @@
  * Shows a full-screen splash screen, starts crash reporting, and after a fixed delay opens the
  * login screen or the main screen. Which one depends on whether a user id is saved in preferences.
  * The delay runs on a background thread that is started in onCreate and interrupted in onDestroy.
- * Meanwhile, when Google Play services are available, it fetches a GCM registration id. Because
- * getRegistrationId returns an empty string, registration always runs in the background in that
- * case. The resulting id is stored in preferences, in the static regId, and in Utils.DEVICE_TOKEN.
+ * Meanwhile, when Google Play services are available, it looks up the GCM registration id saved
+ * by an earlier launch. The saved id is reused only if it was obtained by the same app version;
+ * otherwise, or if none is saved, registration runs in the background. The resulting id is stored
+ * in preferences together with the app version, in the static regId, and in Utils.DEVICE_TOKEN.
  */
 package com.melvavia.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,16 @@
     public String strUserId = null;
     private GoogleCloudMessaging gcm;
     public static String regId = null;
+    /**
+     * Preference key holding the GCM registration id. The name stays as it is because saved data
+     * already uses it.
+     */
+    private static final String PROPERTY_REG_ID = "DeviceToken";
+    /**
+     * Preference key holding the app version code that obtained the saved registration id. An id
+     * from another version is not reused, because GCM may invalidate ids after an update.
+     */
+    private static final String PROPERTY_APP_VERSION = "DeviceTokenAppVersion";
     /**
      * Holds the application context rather than the activity, so this static field does not keep
      * the splash screen alive.
@@ -90,12 +103,14 @@
                 gcm = GoogleCloudMessaging.getInstance(this);
                 regId = getRegistrationId(this);
                 Log.i("regid", regId);
-                // Since getRegistrationId always returns "", this branch runs whenever Play
-                // services are available.
+                // getRegistrationId returns "" when no id is saved or the saved one belongs to
+                // another app version; only then is a new id requested.
                 if (regId == null || regId.trim().length() <= 0) {
                     registerInBackground();
                     Log.i("registration ID===>", "" + regId);
                 } else {
+                    // The saved id is reused without a network call, so publish it here.
+                    Utils.DEVICE_TOKEN = regId;
                     Log.i("registration ID===>", "" + Utils.DEVICE_TOKEN);
                 }
             }
@@ -134,13 +149,13 @@
                     regId = gcm.register(Utils.GCM_SENDER_ID);
                     msg = "Device registered, registration ID=" + regId;
 
-                    Pref.setStringValue(SplashActivity.this, "DeviceToken", regId);
+                    storeRegistrationId(SplashActivity.this, regId);
                     Log.i("registration ID===>", "" + regId);
                     Utils.DEVICE_TOKEN = regId;
 
                 } catch (IOException ex) {
-                    // On failure, regId keeps its previous value, and neither the preference nor
-                    // DEVICE_TOKEN is updated.
+                    // On failure, regId keeps its previous value, and neither the saved id, the
+                    // saved app version nor DEVICE_TOKEN is updated, so the next launch retries.
                     msg = "Error :" + ex.getMessage();
                 }
 
@@ -150,8 +165,45 @@
         }.execute(new Void[0]);
     }
 
+    /**
+     * Returns the registration id saved by an earlier launch, or an empty string when none is
+     * saved or when it was obtained by a different app version. In that case onCreate registers
+     * again.
+     */
     private String getRegistrationId(Context context) {
-        // Always returns an empty string, so onCreate treats every launch as unregistered.
-        return "";
-    }
-    }
+        String registrationId = Pref.getStringValue(context, PROPERTY_REG_ID, "");
+        if (registrationId == null || registrationId.trim().length() <= 0) {
+            Log.i("registration ID===>", "No saved registration ID");
+            return "";
+        }
+        int currentVersion = getAppVersion(context);
+        String savedVersion = Pref.getStringValue(context, PROPERTY_APP_VERSION, "");
+        // An unknown current version, or an id saved before versions were recorded, is not
+        // trusted.
+        if (currentVersion < 0 || !String.valueOf(currentVersion).equals(savedVersion)) {
+            Log.i("registration ID===>", "App version changed, registering again");
+            return "";
+        }
+        return registrationId;
+    }
+
+    // Saves the registration id together with the app version that obtained it.
+    private void storeRegistrationId(Context context, String registrationId) {
+        Pref.setStringValue(context, PROPERTY_REG_ID, registrationId);
+        int currentVersion = getAppVersion(context);
+        Pref.setStringValue(context, PROPERTY_APP_VERSION,
+                currentVersion < 0 ? "" : String.valueOf(currentVersion));
+    }
+
+    // Returns the version code of this app, or -1 if it cannot be read.
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    }
